LinkButton can only place an icon after its text. A link such as "Back", or one led by a phone or download symbol, cannot have its icon in front, so a screen that needs this has to build its own link. Let callers optionally show an icon before the text through `drawableStart`, with its own test tag through `drawableStartTestTag`. It should match the trailing icon in size, spacing and tint, and work with or without it. Existing calls must compile and render exactly as they do now. Add a themed preview of a link with a leading icon.

LinkButton puts its icon inside the text itself. It builds a map from a key to an `InlineTextContent`, appends a placeholder with the same key to the annotated string, and `Text` draws the `Icon` in that slot. The map has at most one entry, under `DRAWABLE_END`, and the string is always `linkText` first, followed by the optional icon. The order is fixed in the string builder, so no argument can move an icon in front of the words.

A caller cannot work around this from outside. `linkText` is a plain `String`, so it cannot carry a placeholder of its own, and the inline-content map is local to the function. Placing a separate `Icon` beside LinkButton is awkward too, because the button's `Box` fills the available width and owns the click handler. An icon next to it would sit outside the click target unless the caller wired it up again.

The mechanism already there suits a leading icon well, so I extend it instead of switching to a `Row`. A `Row` with an `Icon`, a `Text` and another `Icon` would change how the trailing icon behaves when the text wraps: today it follows the last word, whereas in a `Row` it would sit beside the whole text block. That would alter existing screens for a feature they do not use. With a second inline slot, the trailing icon stays where it is and the leading one flows with the first line.

The two slots need different keys, since both placeholders can be in the same string and `Text` looks up content by key. If they shared `DRAWABLE_END`, the map could hold only one drawable for both positions, and a link with two icons would draw the same one twice. So I add `DRAWABLE_START` with its own value and keep the existing key unchanged.

The code that builds the slot is about twenty lines, and the leading icon needs precisely the same placeholder, alignment, fill and accessibility treatment. Copying it would let the two icons drift apart, so I move it into a private composable, `inlineIconContent`, which takes the drawable, the tint and the test tag. It has to be `@Composable` because it reads the font size from `GenesisTheme.typography`. It starts with a lowercase letter because it returns a value and emits nothing itself, which is the usual Compose convention.

The map then becomes a list of up to two pairs passed through `listOfNotNull` and `toMap`. A null drawable gives a null pair, which is dropped, so two null drawables produce an empty map, just as a null `drawableEnd` does today. The calls to `inlineIconContent` sit inside `let`, which is an inline function, so they are still made in the composable context of LinkButton.

Take `linkText = "Back"` with a trailing icon and no leading one. The present lines append "Back", two spaces and the `DRAWABLE_END` placeholder, and the map has one entry. The new lines give the same string and an equal key set, because the new branch is skipped when `drawableStart` is null. Now take "Back" with a leading icon and `drawableEnd = null`. Today there is no argument for the leading icon, and the string is just "Back". With the new lines the string is the `DRAWABLE_START` placeholder, two spaces and then "Back", and the map holds only that key.

With both icons set, the string reads placeholder, two spaces, text, two spaces, placeholder, and the map has two entries. The null check around each `appendInlineContent` call mirrors the null check that creates the map entry. That pairing matters: a placeholder without a map entry would not be drawn as an icon, and would leave its alternate text in the link instead.

The new parameters go at the end of the list, after `drawableTestTag`, and both have defaults. Putting `drawableStart` next to the other drawable parameters would read better, but it would shift the positions of later parameters and could break a call that passes arguments by position. At the end, any call that compiles now still compiles and means the same. I also keep `drawableTint` as the single tint for both icons, since a link with two differently coloured icons seems an unlikely need, and a separate tint could be added later in a compatible way.

The leading icon keeps `contentDescription = null`, for the same reason the trailing one has it: the text already names the link. This does mean that a caller should not rely on the icon alone to carry meaning. The separation uses ordinary spaces, as on the trailing side, so a very long first word in a narrow container could in principle wrap below the leading icon. I accept that for consistency with the trailing icon, which can already wrap onto its own line.

The previews need a second case, because the present one uses only the defaults and would never show the new slot. The new preview passes the right chevron as `drawableStart` and leaves the trailing icon at its default, so both slots appear together under each theme. That makes a difference in size, spacing or tint between them easy to see. The comment at the top of the file also speaks of a single key and a single preview, so I bring it up to date.

A UI test should pin down three things. A link with only a leading icon has a node with the leading test tag, none with the trailing tag, and its placeholder comes before the words. A link with both icons exposes both tags. A call that does not pass `drawableStart` produces the same text as now, with the trailing placeholder last. The icons live inside the text's inline content, so such a test probably has to query the unmerged semantics tree to find their tags.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width clickable link whose text can end with an icon placed inline in the text.
- * LinkButton first builds an inline-content map under the DRAWABLE_END key, then appends a
- * placeholder with that same key to the text, so Text draws the Icon in that slot. The preview
- * shows the default button under each theme from ThemePreviewProvider.
+ * Draws a full-width clickable link whose text can start and end with an icon placed inline.
+ * LinkButton first builds an inline-content map with one key per icon, then appends a placeholder
+ * with that same key to the text, so Text draws the Icon in that slot. The previews show the
+ * default button and a button with a start icon under each theme from ThemePreviewProvider.
  */
 package life.league.genesis.commons.compose.component.button
 
@@ -42,6 +42,9 @@
  */
 private const val DRAWABLE_END = "drawable_end"
 
+/** The key for the icon before the text. It differs from DRAWABLE_END as one text can hold both. */
+private const val DRAWABLE_START = "drawable_start"
+
 @Composable
 fun LinkButton(
     modifier: Modifier,
@@ -51,35 +54,19 @@
     drawableTint: Color = GenesisTheme.colors.interactive.actionPrimary,
     onClick: () -> Unit,
     testTag: String = "",
-    drawableTestTag: String = ""
+    drawableTestTag: String = "",
+    @DrawableRes drawableStart: Int? = null,
+    drawableStartTestTag: String = ""
 ) {
-    // The placeholder takes the subtitleOne font size for both width and height, so the icon stays
-    // square and scales with the text; a 16sp font gives a 16sp by 16sp slot. A null drawableEnd
-    // gives an empty map.
-    val inlineContent =
-        drawableEnd?.let { drawable ->
-            mapOf(
-                DRAWABLE_END to InlineTextContent(
-                    placeholder = Placeholder(
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                        width = GenesisTheme.typography.subtitleOne.fontSize,
-                        height = GenesisTheme.typography.subtitleOne.fontSize
-                    )
-                ) {
-                    // fillMaxSize makes the icon fill the placeholder slot. The null
-                    // contentDescription leaves it out of accessibility, since the text already
-                    // names the link.
-                    Icon(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .setTestTagId(drawableTestTag),
-                        painter = painterResource(id = drawable),
-                        contentDescription = null,
-                        tint = drawableTint
-                    )
-                }
-            )
-        } ?: mapOf()
+    // Each icon that is set gets an entry under its own key; with neither icon the map is empty.
+    val inlineContent = listOfNotNull(
+        drawableStart?.let {
+            DRAWABLE_START to inlineIconContent(it, drawableTint, drawableStartTestTag)
+        },
+        drawableEnd?.let {
+            DRAWABLE_END to inlineIconContent(it, drawableTint, drawableTestTag)
+        }
+    ).toMap()
 
     // The Button role lets accessibility services announce a button. The click target is the whole
     // full-width box, not only the text.
@@ -92,6 +79,10 @@
             .fillMaxWidth()
     ) {
         val annotatedLinkText = buildAnnotatedString {
+            if (drawableStart != null) {
+                appendInlineContent(DRAWABLE_START)
+                append("  ")
+            }
             append(linkText)
             // This matches the null check on drawableEnd above, so text and map stay in step; the
             // two spaces separate the icon from the text.
@@ -112,6 +103,36 @@
     }
 }
 
+/** Builds the inline content that draws one icon in its slot in the link text. */
+@Composable
+private fun inlineIconContent(
+    @DrawableRes drawable: Int,
+    tint: Color,
+    testTag: String
+): InlineTextContent {
+    // The placeholder takes the subtitleOne font size for both width and height, so the icon stays
+    // square and scales with the text; a 16sp font gives a 16sp by 16sp slot.
+    val iconSize = GenesisTheme.typography.subtitleOne.fontSize
+    return InlineTextContent(
+        placeholder = Placeholder(
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+            width = iconSize,
+            height = iconSize
+        )
+    ) {
+        // fillMaxSize makes the icon fill the placeholder slot. The null contentDescription leaves
+        // it out of accessibility, since the text already names the link.
+        Icon(
+            modifier = Modifier
+                .fillMaxSize()
+                .setTestTagId(testTag),
+            painter = painterResource(id = drawable),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview
 @Composable
@@ -121,3 +142,20 @@
         LinkButton(modifier = Modifier, linkText = "Link", onClick = { })
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewLinkButtonDrawableStart(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        // Keeps the default end icon, so both slots can be compared side by side.
+        LinkButton(
+            modifier = Modifier,
+            linkText = "Link",
+            onClick = { },
+            drawableStart = R.drawable.ic_right_chevron
+        )
+    }
+}
